On the return progress page, tapping the cancel button on a return card sends the cancellation at once and closes the page when it succeeds. One stray tap, easy on a scrolling list of cards, withdraws a refund request without warning. The user should be asked to confirm first, and the question should name the return number shown on that card so it is clear which one is being cancelled. Declining should leave everything as it is, and confirming should behave exactly as cancelling does today.

Today the `R.id.btn_cancel` branch of `onClick` goes straight to the API. It reads the return id from the tapped button's tag, calls `RetrofitUtil.getFmbApiService().cancelReturn(getCurrentUID(), (String) view.getTag())`, and ties the request to the activity lifecycle with AutoDispose. On success it shows "取消成功" and calls `finish()`. On error it shows the message. Nothing happens between the tap and the request, so a single touch is an irreversible action. For an action with money behind it that is too little protection, and a page of stacked cards makes mistaken taps likely.

What I want is a confirmation step between the tap and the request. The tag already carries the return id, and the same id is printed on the card, so the dialog can name it: "确定要取消退货单 R123 吗？" for a tag of "R123". If the tag is blank for some reason, I fall back to the general "确定要取消这次退货申请吗？" so the dialog never shows a dangling space. `StringUtil.isnotblank` is already used throughout the file for exactly this kind of check.

For the dialog I use the platform `android.app.AlertDialog` with a builder, a title, a message, a positive button "确定取消" and a negative button "暂不取消". The negative button gets a null listener, so it only dismisses. I keep the negative label away from a bare "取消", because on a dialog about cancelling, "取消" would be ambiguous about which action it means. The file already hardcodes its Chinese toasts and labels such as "取消成功", "审核受理中" and "预约码", so plain literals fit the file's style better than new string resources, which would also mean editing a resource file outside this one.

The existing request code moves unchanged into its own private method, `requestCancelReturn(String returnId)`. The positive button calls it from its `DialogInterface.OnClickListener`. I don't name it `cancelReturn`, because that is already the name of the service call, and the header comment uses that name. Inside the new method, `this` still refers to the activity, so `AndroidLifecycleScopeProvider.from(this)` and `new BaseObserver<BaseBean>(this)` bind to the same objects as before. The success and error handling, the toast text and the `finish()` all stay exactly as they are, so a confirmed cancel looks to the user just like today's tap.

I keep the dialog in a field, `cancelConfirmDialog`, for two reasons. First, quick double taps on a card's button should not stack two dialogs, so `showCancelConfirm` returns early when the stored dialog is already showing. Second, a dialog that is still open when the activity goes away leaks its window. A successful cancel from another card, or the system tearing the page down, can both cause that. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls super. I declare it `public`, as `onCreate` already is in this class, because widening visibility is always legal, whatever `MyBaseActivity` declares.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not collide with the activity's `onClick(View)` from `View.OnClickListener`. `returnId` is captured as a final parameter, so each dialog cancels the return it was opened for, even though every card's button shares the `btn_cancel` id.

There are two imports to add, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order among the existing android imports. The file header comment currently says each cancel button "calls cancelReturn with the return id kept in its tag and closes the page on success". That becomes incomplete, so it should say that the button asks for confirmation first. The comment inside the `btn_cancel` case describes AutoDispose and the success path. That comment moves with the code into the new method, and the case gets a short comment saying nothing is sent until the user confirms.

Some things are out of scope. `btn_next` and the headbar back button keep their immediate behaviour. Opening the refund request screens is navigation and needs no confirmation. The static `start` method and the other callers that build an intent for this activity are unaffected, since only the click handling inside the page changes. `buildReturnInfo` still sets the tag and the listener the same way.

To compare the two versions with an example, take a card whose `return_id` is "R123" and whose cancel status is "1". Under the present lines, one tap sends `cancelReturn(uid, "R123")` immediately, and on success the page closes with "取消成功". Under the new lines, the tap opens a dialog reading "确定要取消退货单 R123 吗？". Choosing "暂不取消" closes the dialog, sends nothing, and leaves the card and page as they were. Choosing "确定取消" sends the same request with the same arguments, and success still toasts and closes. If the tag were blank, the present code would send the request with a blank id. The new code shows the generic question and, once the user confirms, sends the same request.

A test should check several things. Clicking a cancel button triggers no API call until the positive button is pressed. The negative button triggers none at all. The dialog message contains the tag's return id. A second click while the dialog is open does not create a second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,13 +3,16 @@
  * and goods_id to the return-info API, and MyHandler passes the reply with code 201 to
  * after_initData. after_initData reads the flags and builds one card per return, each with a
  * timeline made by addProgress and its helper methods. btn_next opens one of two refund request
- * screens depending on is_new_activity. Each card's cancel button calls cancelReturn with the
- * return id kept in its tag and closes the page on success. The static start method decides
+ * screens depending on is_new_activity. Each card's cancel button first asks for confirmation,
+ * then calls cancelReturn with the return id kept in its tag and closes the page on success.
+ * The static start method decides
  * whether to open this page at all.
  */
 package com.bradatra.fumubang.activity.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
 	 */
 	int  is_new_activity= 0;
 	private String order_sn;
+	/**
+	 * The open cancel confirmation, kept so a second tap does not stack another one and so it can
+	 * be dismissed when the page is destroyed.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,15 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -587,28 +604,59 @@
 			}
 			break;
 			case R.id.btn_cancel:
-			// The return id comes from the tapped button's tag. AutoDispose ties the request to
-			// this activity's lifecycle. On success it shows a toast and closes the page; on error
-			// it shows the message and stays.
-			RetrofitUtil.getFmbApiService().cancelReturn(getCurrentUID(),(String)view.getTag())
-					.compose(Transformer.switchSchedulers())
-					.as(AutoDispose.autoDisposable(
-							AndroidLifecycleScopeProvider.from(this)))
-					.subscribe(new BaseObserver<BaseBean>(this) {
-						@Override
-						public void onError(String message) {
-							UIHelper.toast(getThisActivity(),message);
-						}
-
-						@Override
-						public void onSuccess(BaseBean baseBean) {
-							UIHelper.toast(getThisActivity(),"取消成功");
-							finish();
-						}
-					});
+			// The return id comes from the tapped button's tag; nothing is sent until the user
+			// confirms in the dialog.
+			showCancelConfirm((String) view.getTag());
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before cancelling, because the request is sent at once and closes the page on success.
+	 * The message names the return id shown on the card when there is one.
+	 */
+	private void showCancelConfirm(final String returnId) {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消这次退货申请吗？";
+		if (StringUtil.isnotblank(returnId)) {
+			message = "确定要取消退货单 " + returnId + " 吗？";
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消退货")
+				.setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelReturn(returnId);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	private void requestCancelReturn(String returnId) {
+		// AutoDispose ties the request to this activity's lifecycle. On success it shows a toast
+		// and closes the page; on error it shows the message and stays.
+		RetrofitUtil.getFmbApiService().cancelReturn(getCurrentUID(), returnId)
+				.compose(Transformer.switchSchedulers())
+				.as(AutoDispose.autoDisposable(
+						AndroidLifecycleScopeProvider.from(this)))
+				.subscribe(new BaseObserver<BaseBean>(this) {
+					@Override
+					public void onError(String message) {
+						UIHelper.toast(getThisActivity(),message);
+					}
+
+					@Override
+					public void onSuccess(BaseBean baseBean) {
+						UIHelper.toast(getThisActivity(),"取消成功");
+						finish();
+					}
+				});
 	}
 
 	/**
